When Android recreates the screen, for example on rotation or after the process is killed, an open yes/no sheet comes back with an empty title, message and button labels, and tapping a button reports nothing. The sheet should come back with its texts. Its answer should go to a listener that was set again or, failing that, to the parent fragment or activity if it implements AlertDialogClickCallback. If the sheet had a listener and nobody can take the answer any more, it should close by itself. Sheets that are never recreated must behave as they do today.

The sheet keeps everything it knows in plain instance fields. The four texts are copied from the constructor parameters into private vals, and the listener is a nullable field that starts as null. The comment above the texts says outright that nothing writes them to a Bundle or to the fragment arguments. This is fine as long as the same instance stays alive, but a fragment does not have that guarantee.

When the activity is recreated, the fragment manager restores the sheet through the no-argument constructor, and that constructor delegates with four empty strings. The system then puts the sheet back on screen. The user sees a question without words above two buttons without labels. In onClick, listener?.onPositiveClick() does nothing, because listener is null, and dismiss() closes the sheet.

Take a sheet built with the title "Delete note?", the message "This cannot be undone.", the positive text "Delete" and the negative text "Keep". After a rotation, the present fields hold "" four times and the listener is null, so a tap on the positive button only closes the sheet. With saved state, the same four strings are back in the fields before onCreateDialog runs. A tap on "Delete" then calls onPositiveClick() on whichever receiver is found, and dismisses after that.

For the texts, I use onSaveInstanceState and restore them in onCreate. Fragment arguments are the other obvious place, but they would have to be set from the constructor, which means calling an overridable method on a half-built object. They would also be overwritten if a caller ever assigned its own arguments. Saved instance state has neither problem, and the constructor signature that Kotlin and Java callers use stays as it is. The fields have to become vars, but they remain private.

onCreate is early enough, because a dialog fragment creates its dialog only after its own onCreate. The code that fills in the views can therefore keep reading the same four fields. On a first showing, savedInstanceState is null, the restore block is skipped, and the constructor values stand. Each getString call also gets the current field value as its default, so a missing key leaves the field alone.

The listener is harder, because it cannot go into a Bundle. It is typically an object that holds on to the old screen, so keeping it alive with a retained instance would deliver the answer to a destroyed activity and leak that activity as well. The answer has to go to something that belongs to the new screen.

Two routes make sense for that. The first already exists: a host can find the restored sheet by its tag and call setOptionsItemClickListener again. Several callers show the sheet with YesNoBottomSheet.TAG on the activity's supportFragmentManager, so such a lookup is possible for them. The second route is the usual one for dialog fragments: the parent fragment or the activity implements the callback interface and is looked up when the answer is needed. An explicitly set listener must always win over the lookup.

The lookup must not change sheets that work today. If an activity happens to implement AlertDialogClickCallback for some other purpose, a sheet shown deliberately without a listener must not start reporting to it. So I save one more value, a boolean that says whether an answer was expected, and the host is consulted only when that flag has been restored as true. In an instance that was never recreated, the flag is false, and the receiver is exactly the listener field, null included.

The flag also has to survive a second recreation. After the first one, the listener field may still be null because the activity itself is the receiver. Saving only listener != null would then record false, and the next instance would ignore the activity. Saving answerExpected || listener != null keeps the information through any number of recreations.

That leaves the case where nobody is there to take the answer. A sheet with its texts restored but no receiver is arguably worse than a blank one, because it shows a convincing "Delete" button that deletes nothing. Closing the sheet is the honest outcome, since the user can trigger the action again from the new screen. A sheet that never had a listener does not expect an answer, so it comes back with its texts and stays open.

The check belongs in onStart. By then the activity's onCreate has finished, and other restored fragments have normally been through their view setup, so a host that sets its listener again in either place is in time. A host that waits until its own onStart could be too late, so the setter's comment should say when to call it. I call super.onStart() first and dismiss afterwards, because the superclass shows the dialog there and would otherwise show it again after my dismissal. State loss is not a concern, because the fragment manager accepts transactions again once the activity is starting.

One limitation remains with the host lookup. The callback methods carry no arguments, so an activity that opens several different questions cannot tell from the call alone which one was answered. Such a host should set a specific listener again instead. It still has to be checked whether any activity that shows this sheet already implements the interface, because that activity would now receive answers after a recreation. That is the behaviour asked for, but its handlers should suit the question.

In onClick, only the source of the receiver changes. The two button ids, the call before dismiss(), and the silence when the sheet is closed in any other way all stay. The comments need care too: the header, the constructor note and the note on the text fields each describe the texts as living only in fields or coming back empty, and that becomes wrong or incomplete.

Tests should recreate the hosting activity with a sheet open. With an activity that implements the callback, all four texts should match, and one tap on the positive button should give exactly one onPositiveClick() call, also after two recreations. A listener set again in the activity's onCreate should receive the answer instead of the activity. With neither available, the sheet should be gone after the restart. A sheet shown without a listener should still be open with its texts, and a tap on it should not reach an activity that implements the callback. Finally, a sheet that was never recreated should report only to its own listener.

@@ -1,10 +1,14 @@
 /*
  * Asks a yes/no question in a dimmed bottom sheet and reports the answer through an
  * AlertDialogClickCallback. The title, message and button labels come in through the constructor
- * and are copied to private fields. onCreateDialog inflates the layout, sizes the notch and peek
- * height, fills in the texts, wires both buttons to onClick and colors them from the theme.
- * onClick calls the positive or negative callback and then dismisses, so closing the sheet any
- * other way reports nothing.
+ * and are copied to private fields, which are saved with the instance state and restored in
+ * onCreate. onCreateDialog inflates the layout, sizes the notch and peek height, fills in the
+ * texts, wires both buttons to onClick and colors them from the theme. onClick calls the positive
+ * or negative callback and then dismisses, so closing the sheet any other way reports nothing.
+ *
+ * A listener cannot be saved. After a recreation the answer goes to a listener that was set again,
+ * or else to the parent fragment or activity if it implements AlertDialogClickCallback. A recreated
+ * sheet that had a listener and now finds no receiver closes itself in onStart.
  */
 package app.bottomsheet2
 
@@ -34,11 +38,18 @@
     companion object {
         @JvmField
         val TAG = YesNoBottomSheet::class.java.simpleName
-    }
-
-    /**
-     * The no-argument constructor lets the system recreate the fragment. The four texts are then
-     * empty and no listener is set.
+
+        // Keys of the instance state
+        private const val KEY_TITLE = "yes_no_title"
+        private const val KEY_MESSAGE = "yes_no_message"
+        private const val KEY_POSITIVE_TEXT = "yes_no_positive_text"
+        private const val KEY_NEGATIVE_TEXT = "yes_no_negative_text"
+        private const val KEY_ANSWER_EXPECTED = "yes_no_answer_expected"
+    }
+
+    /**
+     * The no-argument constructor lets the system recreate the fragment. The four texts are empty
+     * until onCreate restores them from the instance state, and no listener is set.
      */
     constructor() : this("", "", "", "")
 
@@ -51,31 +62,69 @@
     var listener: AlertDialogClickCallback? = null
 
     /**
-     * The texts are kept only in these fields; nothing here writes them to a Bundle or to the
-     * fragment arguments.
-     */
-    private val title: String = title
-    private val message: String = message
-    private val negativeText: String = negativeText
-    private val positiveText: String = positiveText
+     * The texts start with the constructor values. onSaveInstanceState writes them to the instance
+     * state, and onCreate replaces them with the saved values when the fragment is recreated.
+     */
+    private var title: String = title
+    private var message: String = message
+    private var negativeText: String = negativeText
+    private var positiveText: String = positiveText
+
+    /**
+     * True only in a recreated sheet whose earlier instance had a listener. It stays false in a
+     * sheet that was never recreated and in one that was shown without a listener.
+     */
+    private var answerExpected: Boolean = false
 
     lateinit var layoutBottomSheetBinding: FragmentYesNoBottomSheetBinding
     lateinit var bottomSheetBehavior: BottomSheetBehavior<*>
 
     override fun onClick(v: View?) {
-        // Only the two button ids are handled; each one calls the listener, if there is one,
-        // before dismiss.
+        // Only the two button ids are handled; each one calls the answer's receiver, if there is
+        // one, before dismiss.
         when (v?.id) {
             R.id.tvPositiveButton -> {
-                listener?.onPositiveClick()
+                findAnswerReceiver()?.onPositiveClick()
                 dismiss()
             }
 
             R.id.tvNegativeButton -> {
-                listener?.onNegativeClick()
+                findAnswerReceiver()?.onNegativeClick()
                 dismiss()
             }
 
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before onCreateDialog, which reads the texts from the fields
+        savedInstanceState?.let { state ->
+            title = state.getString(KEY_TITLE, title)
+            message = state.getString(KEY_MESSAGE, message)
+            positiveText = state.getString(KEY_POSITIVE_TEXT, positiveText)
+            negativeText = state.getString(KEY_NEGATIVE_TEXT, negativeText)
+            answerExpected = state.getBoolean(KEY_ANSWER_EXPECTED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_MESSAGE, message)
+        outState.putString(KEY_POSITIVE_TEXT, positiveText)
+        outState.putString(KEY_NEGATIVE_TEXT, negativeText)
+        // The listener may be null after an earlier recreation although an answer is still
+        // expected, so the restored flag is carried on.
+        outState.putBoolean(KEY_ANSWER_EXPECTED, answerExpected || listener != null)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Without a receiver the buttons of a recreated sheet would promise an action that never
+        // happens. super.onStart shows the dialog, so the dismissal has to come after it.
+        if (answerExpected && findAnswerReceiver() == null) {
+            dismiss()
         }
     }
 
@@ -154,7 +203,22 @@
         }
     }
 
-    // The callers' setter name for the answer's listener
+    /**
+     * Returns who gets the answer. A listener that is set always comes first. The parent fragment
+     * and then the activity are asked only in a recreated sheet that had a listener before.
+     */
+    private fun findAnswerReceiver(): AlertDialogClickCallback? {
+        val current = listener
+        if (current != null || !answerExpected) {
+            return current
+        }
+        return (parentFragment as? AlertDialogClickCallback)
+            ?: (activity as? AlertDialogClickCallback)
+    }
+
+    // The callers' setter name for the answer's listener. To keep a recreated sheet open, a host
+    // that does not implement the callback itself has to call this again before the sheet starts,
+    // for example from the activity's onCreate.
     fun setOptionsItemClickListener(listener: AlertDialogClickCallback) {
         this.listener = listener
     }
